The notification dialog always shows the title and the two button captions written into its layout. Any screen that wants to ask a different yes/no question, or label the buttons with something more specific than a generic yes and no, has to copy the whole class or a second layout. Callers should be able to give their own title and button captions when they create the dialog. Anything they leave out keeps today's layout text. Existing callers that pass only a context and a callback must see exactly the same dialog as now.

Today the dialog takes only a context and an OnDialogClickInterface. In onCreate it inflates dialog_notification, loads the asset font and applies it to txtDialogUniversalTittle and both buttons. Nothing ever calls setText, so the wording comes entirely from the layout. As a result the class can only ask one question. MainActivity creates it with a context and the activity as the callback, so that is the only text it ever shows.

The need is simple. A confirmation dialog is useful in more than one place, and each place needs its own question. The answer mechanism does not depend on wording: each button passes its own view id, R.id.btnDialogNotificationYes or R.id.btnDialogNotificationNo, to the callback. That makes the captions safe to change. A caller that relabels the yes button as "Delete" still receives R.id.btnDialogNotificationYes and tells the answers apart exactly as before.

I plan to add a second public constructor that takes the context, the callback, a title, a yes caption and a no caption, all as CharSequence. The existing two-argument constructor becomes a delegating call that passes null for all three texts. The three values are kept in fields next to mOnDialogClickInterface and mContext. In onCreate, each one is applied with setText on its view right after the typeface is set, but only when it is not null. Null therefore means "keep whatever the layout says". The old constructor behaves exactly as before, because all three checks are skipped, and MainActivity needs no change.

I considered public setters instead of a constructor. The code suggests this would be awkward. The views are looked up inside onCreate, which runs only when the dialog is first shown, so a setter called before show() has nothing to write to yet. It would have to store a value anyway, and a setter called after show() would silently do nothing unless it also found the view. Passing everything at construction time avoids that ordering trap and matches how the dialog is already built in one expression followed by show(). I chose CharSequence over a String or a string-resource id. It accepts both plain strings and the result of getText, including styled text, and a caller holding a resource id can simply pass context.getString(id).

Each text is applied after setTypeface on its view. Order does not strictly matter for a TextView, but grouping the calls keeps each view's setup together. The asset font still applies to the custom text, because the typeface belongs to the view, not to the string. The click listeners do not change: the callback still runs before dismiss(), and the ids it receives are unchanged.

There are edge cases. A caller may pass a custom title and null for both buttons. Each field is checked separately, so the buttons keep their layout captions while the title changes. An empty string is not null, so it is applied and blanks that view. I treat this as the caller's explicit choice rather than guessing that it means "default". Hiding views or changing visibility is out of scope. The non-null requirement on the callback stays as the field comment states, and I extend that comment to note that the texts, by contrast, may be null. That keeps the two contracts from being confused.

For a concrete case, take new NotificationDialog(context, callback).show(). Now and afterwards, the title and both buttons show the dialog_notification text, and pressing the yes button calls onDialogItemClick(R.id.btnDialogNotificationYes). Next, take the new constructor with title "Clear saved pattern?", yes caption "Clear" and no caption null. Today that is impossible without editing the layout. With the change, the title reads "Clear saved pattern?", the yes button reads "Clear", and the no button keeps its layout caption. Pressing "Clear" still delivers R.id.btnDialogNotificationYes to the callback.

Nothing else in the class has to change. No new imports are needed: CharSequence is in java.lang, and setText is already available on the TextView and Button the file uses. The existing test casts ShadowDialog.getLatestDialog() to NotificationDialog, which still works, since the class name and the old constructor signature are unchanged.

A test should pin down three things. First, after showing a dialog built with the two-argument constructor, the title and button texts equal the layout's strings, so the defaults are untouched. Second, a dialog built with all three custom texts shows them on txtDialogUniversalTittle and both buttons. Third, when the custom-label dialog's yes button is clicked, the callback receives R.id.btnDialogNotificationYes and the dialog is no longer showing. One more case, with only the title given, would confirm that the null captions fall back to the layout independently.

@@ -25,16 +25,37 @@
 
     /**
      * Both button listeners call this with no null check, so the caller must pass a non-null
-     * callback.
+     * callback. The title and button texts below, by contrast, may be null.
      */
     private OnDialogClickInterface mOnDialogClickInterface;
     private Context mContext;
 
+    /**
+     * Optional texts supplied by the caller. A null value keeps the text defined in the
+     * dialog_notification layout; a non-null value replaces it when the dialog is created.
+     */
+    private CharSequence mTitle;
+    private CharSequence mYesText;
+    private CharSequence mNoText;
+
 
     public NotificationDialog(@NonNull Context context, OnDialogClickInterface onDialogClickInterface) {
+        this(context, onDialogClickInterface, null, null, null);
+    }
+
+    /**
+     * Creates the dialog with caller-supplied texts. Any of title, yesText and noText may be null
+     * to keep the layout's own text. The callback still receives R.id.btnDialogNotificationYes or
+     * R.id.btnDialogNotificationNo regardless of the captions shown.
+     */
+    public NotificationDialog(@NonNull Context context, OnDialogClickInterface onDialogClickInterface,
+                              CharSequence title, CharSequence yesText, CharSequence noText) {
         super(context);
         this.mOnDialogClickInterface = onDialogClickInterface;
         this.mContext = context;
+        this.mTitle = title;
+        this.mYesText = yesText;
+        this.mNoText = noText;
     }
 
     @Override
@@ -51,9 +72,15 @@
 
         TextView txtDialogUniversalTittle = (TextView)findViewById(R.id.txtDialogUniversalTittle);
         txtDialogUniversalTittle.setTypeface(tf);
+        if (mTitle != null) {
+            txtDialogUniversalTittle.setText(mTitle);
+        }
 
         Button btnDialogNotificationYes = (Button) findViewById(R.id.btnDialogNotificationYes);
         btnDialogNotificationYes.setTypeface(tf);
+        if (mYesText != null) {
+            btnDialogNotificationYes.setText(mYesText);
+        }
         btnDialogNotificationYes.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The callback runs before dismiss() is called, so the dialog is still showing
@@ -64,6 +91,9 @@
         });
         final Button btnDialogNotificationNo = (Button) findViewById(R.id.btnDialogNotificationNo);
         btnDialogNotificationNo.setTypeface(tf);
+        if (mNoText != null) {
+            btnDialogNotificationNo.setText(mNoText);
+        }
         btnDialogNotificationNo.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 mOnDialogClickInterface.onDialogItemClick(R.id.btnDialogNotificationNo);
